Terms pages often link to other documents, such as a privacy policy. Today a reader who follows such a link has no way back: the Back key does nothing for the page history and is left to close the screen. If the linked page fails to load, confirming the error dialog counts as declining the terms, although the terms themselves loaded fine.

Back should return to the previous page while there is one, and confirming the error for a failed linked page should do the same instead of declining. On the first page, both should behave as they do now.

The fragment loads one URL into termsWebView and then treats whatever happens in that view as being about the terms. Nothing in onCreateView deals with keys, so the web view's own history is never consulted. As far as the header describes it, the client only reports that a page finished or failed, so a tapped link probably opens in the same view. From then on the reader is on another document, and the only exits are Accept or leaving the screen.

The second half of the problem sits in onPositiveClicked. When the request code is the ordinal of DialogKey.TermsOfServiceFragment_Error, it calls onTermsDeclined on any listener that is present, without asking which page failed. That is right when the terms could not be loaded, but wrong when the terms were read and a link on them led to a dead page. TermsOfServiceActivity implements that listener, so a broken link can reach it as a refusal that the reader never gave.

Both cases need the same question answered: is there an earlier page to return to? WebView already knows that through canGoBack, so I prefer it to a field of my own that records whether the terms have loaded. A flag would have to be kept in step with every callback, and TermsWebViewClient also drives this fragment through onLoadFinished and showLoadError, so it would need the same bookkeeping. A small method that goes back if it can and reports whether it did serves the key handling and the dialog alike.

For the key I put a listener on the web view itself. Tapping a link gives that view focus, so in the ordinary dispatch order it sees Back before the hosting window does. Handling it in the activity would tie the behaviour to one host. I act on the release and skip cancelled events, but I claim the press as well while there is history; otherwise the host could begin its own Back handling on the press. When canGoBack is false the listener returns false for every event, so the host gets Back exactly as it does now.

Take a reader who opens the terms and taps a link, so the history holds two pages. Today Back finds no handler here and goes on to the host, which probably closes the screen. With the new handling canGoBack is true, the press is consumed, the release calls goBack, and the terms are on screen again. A second Back finds canGoBack false, the listener returns false, and the screen closes as before.

Now take the failing link. Today OK arrives with the error ordinal and onTermsDeclined is called. With the new condition goBackInTerms returns true, the negated test is false, and the listener hears nothing while the terms come back. If the very first load fails there is no earlier page, goBackInTerms returns false, and the decline goes out as it does today. If going back fails as well, for instance because the device is offline, the error is probably raised again, but now on the first page, so OK declines and the reader cannot get stuck in a loop.

I deliberately do not call showLoading when going back. It would hide the web view, which would lose focus, and with a longer history the next Back would skip the remaining pages and leave the screen. The error dialog keeps its wording, which speaks of the terms even for a linked page; changing that needs new string resources and is a separate matter. One thing to check on a device is whether the terms address forwards through a script that leaves its own history entry, because Back would then return to the forwarding page first.

Tests should pin the key listener with canGoBack both true and false: press and release consumed with a single goBack in the first case, neither consumed in the second, and a cancelled release consumed without navigating. For the dialog, the error request code should call onTermsDeclined only when there is no history, and any other request code should still reach the superclass. The header comment describes confirming the error as a plain decline, so it has to be brought into line too.

@@ -2,14 +2,16 @@
  * Shows the terms of service in a WebView and lets the user accept them. onCreateView starts
  * loading the terms page and shows only a progress bar until the WebViewClient reports that the
  * page finished or failed. Both paths reveal the content, and a failure also raises an error
- * dialog. Accepting sets the activity result and calls onTermsAccepted on the listener; confirming
- * the error dialog calls onTermsDeclined. The fragment refuses creation when there is no current
- * user.
+ * dialog. Accepting sets the activity result and calls onTermsAccepted on the listener. When the
+ * reader has followed a link, the Back key and confirming the error dialog both return to the
+ * previous page; on the first page, confirming the error dialog calls onTermsDeclined. The fragment
+ * refuses creation when there is no current user.
  */
 package com.meldelix.wfframework.ui.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,21 @@
     // URL depends on the context.
     this.termsWebView.loadUrl(WFApplication.getTermsOfServiceUrlFor(TermsOfServiceFragment.this.getContext()));
     
+    this.termsWebView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // On the first page Back is left to the host, which closes the screen as usual.
+        if(keyCode != KeyEvent.KEYCODE_BACK || !TermsOfServiceFragment.this.termsWebView.canGoBack()) {
+          return false;
+        }
+        // The press is consumed too, so that the host does not start handling Back itself.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          TermsOfServiceFragment.this.goBackInTerms();
+        }
+        return true;
+      }
+    });
+    
     this.acceptButton = (Button)view.findViewById(R.id.terms_of_service_accept);
     this.acceptButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -116,6 +133,19 @@
     this.showDialogDefault(dialog.build());
   }
   
+  /**
+   * Returns to the page the reader came from after following a link. Answers false, and does
+   * nothing, when the web view has no earlier page.
+   */
+  public boolean goBackInTerms() {
+    if(!this.termsWebView.canGoBack()) {
+      return false;
+    }
+    // The web view stays visible while going back, since hiding it would lose the key focus.
+    this.termsWebView.goBack();
+    return true;
+  }
+  
   public void notifyTermsAccepted() {
     if(this.getListener() != null) {
       this.getListener().onTermsAccepted(this);
@@ -124,9 +154,10 @@
 
   @Override
   public void onPositiveClicked(int requestCode, String tag) {
-    // Dismissing the load error dialog declines the terms.
+    // Confirming the load error dialog declines the terms, unless it was a linked page that failed;
+    // then the reader is taken back to the page with the link.
     if(requestCode == DialogKey.TermsOfServiceFragment_Error.ordinal()) {
-      if(this.getListener() != null) {
+      if(!this.goBackInTerms() && this.getListener() != null) {
         this.getListener().onTermsDeclined(this);
       }
     } else {
